The history test checks the registered back button and forward menu at only a few points. Nothing checks them after `forward()`, after a new page drops the forward entry, or after the last step back. Nothing checks that they agree with `canMoveBack` and `canMoveForward`. No test registers controls after pages are already loaded, and no test checks what a failed load does to the controls. A control that shows the wrong state could go unnoticed.

The wanted outcome is coverage that pins down the state of both controls, and of the window's own move checks, at every history step in these cases.

The window keeps a back and forward history and can drive two kinds of controls for it: a button for back and a menu item for forward. The tests register both in `historyFollowsTheLoadedPages`, but they only look at them in three places. After two loads they assert back enabled and forward disabled. After the first `back()` they assert back disabled and forward enabled.

After that the test moves `forward()`, goes `back()` again, loads the search page and steps back once more. It checks only the URL and, in one place, `m_window.canMoveForward()`. None of the later steps looks at the button or the menu item.

So the interesting transitions are not tested for the controls. These are the forward step, and the load that throws away the forward entry and must disable the forward menu again. A window that updates `canMoveForward` but forgets to refresh the registered menu item would pass today.

Two other situations have no coverage at all. One is registering controls after pages are already loaded. The other is a null URL while controls are registered. `nullURLKeepsThePage` shows that such a load keeps the page, adds no history entry and sends no notification, but it never registers a control.

The same pair of facts comes up at every step: can the window move back, can it move forward, and do the two registered controls say the same thing. So I want one small helper in the test class. I will call it `assertMoves`. It takes the back button, the forward menu item and the two expected booleans. It asserts `canMoveBack` and `back.isEnabled()` against the first boolean, and `canMoveForward` and `forward.isEnabled()` against the second.

I considered writing the four assertions out at each step, as the test does now with its `assertTrue(back.isEnabled())` and `assertFalse(forward.isEnabled())` pairs. With the number of steps I want to check, that buries the navigation under assertions. It also makes it easy to check the control and forget the window's own answer, or the other way round. The helper puts the window's answer and the control next to each other, which is exactly the agreement being tested. It also uses only members the tests already call: `canMoveBack`, `canMoveForward` and `isEnabled` on the Swing controls.

Within the history test, each existing control check becomes a helper call with the same values. The first `assertFalse(back.isEnabled())` becomes `assertMoves(back, forward, false, false)`. The pair after the second load becomes `assertMoves(back, forward, true, false)`. The pair after the first back becomes `assertMoves(back, forward, false, true)`. Every old check is still made, and the helper adds the forward menu and the `canMove` calls beside it.

I also add calls after the first load and after each later move. After loading only the intro page, history has one entry, so both moves are expected to be off. Following the whole test through, history after the second load is intro then install, with install shown, which gives true/false. Going back shows intro, which gives false/true. Going forward gives true/false again, and going back again gives false/true.

Loading the search page then leaves intro and search with search shown. That gives true/false, so the forward menu must turn off again. I also assert that the shown URL is the search page. The last back lands on intro with search ahead, which gives false/true. The old `assertFalse(m_window.canMoveForward())` after the search load is covered by the helper's true/false call there, so nothing is lost. The comment about dropping the forward entry gains a note that the forward menu goes back to disabled. The recorded `m_sources` list does not change, because I add no loads or moves to that test.

The test starts with a freshly made JButton and JMenuItem. Swing components are enabled by default, so the first `assertMoves(back, forward, false, false)` shows that registration itself sets both controls to the window's state. Today only the back button's side of that is checked.

This leads to the first new case. Load intro and install, go back, and only then create and register the controls. Both start enabled, so the helper should report false/true right after registration. A window that only refreshes controls on the next history change would leave the back button wrongly enabled. A further `forward()` should then give true/false.

The second new case sits beside `nullURLKeepsThePage`. With controls registered, load intro and install and then a null URL. The state should stay true/false. Then go back and load a null URL again. Since the null load keeps the current page and adds no history entry, it probably does not touch the history at all. The forward entry to install should survive, even though a successful load would drop it. So the helper should report false/true and the URL should stay intro, and a final `forward()` should land on install. This case pins down a property that a refactor of the window's load path could easily break. That would happen if the forward entries were cut before the URL was checked for null.

`loadingTheShownPageAddsNoHistoryStep` says that reloading the shown install page leaves only one back step, and it checks only that `back()` lands on intro. It does not show that this really was the last step. I add `assertFalse(m_window.canMoveBack())` and `assertTrue(m_window.canMoveForward())` after the back. With a duplicate entry, back from the second install would land on install first and the URL check would fail. A stray extra entry elsewhere, though, would show up only through `canMoveBack`. That test registers no controls, so I use the window's checks directly rather than the helper.

The file's opening comment lists what the class tests. I extend its first item to say that the registered controls are checked at every step against `canMoveBack` and `canMoveForward`, so the comment describes the tests as they will be. No imports are needed: JButton, JMenuItem and the JUnit asserts are already imported. No existing assertion is removed or loosened. Each is either kept or folded into a helper call that makes the same check and more.

@@ -1,5 +1,6 @@
 /*
- * Tests the HTML window on its own: back and forward history with registered buttons, the
+ * Tests the HTML window on its own: back and forward history with registered buttons, whose
+ * state is checked at every step against canMoveBack and canMoveForward, the
  * page-listener notifications, status text, find with next and previous, and highlighting of
  * search terms. Each test gets a new window, and m_sources records the source argument of every
  * page notification, so tests can check both what was shown and what was announced.
@@ -45,6 +46,18 @@
         m_window.addPageListener(source -> m_sources.add(source));
     }
 
+    /**
+     * Checks that the window and the registered controls agree on which history moves are
+     * possible.
+     */
+    void assertMoves(JButton back, JMenuItem forward, boolean canBack, boolean canForward)
+    {
+        assertEquals(canBack, m_window.canMoveBack());
+        assertEquals(canBack, back.isEnabled());
+        assertEquals(canForward, m_window.canMoveForward());
+        assertEquals(canForward, forward.isEnabled());
+    }
+
     @Test
     public void historyFollowsTheLoadedPages()
     {
@@ -52,26 +65,31 @@
         JMenuItem forward = new JMenuItem();
         m_window.registerBackButton(back);
         m_window.registerForwardMenu(forward);
-        assertFalse(back.isEnabled());
+        // Both controls start enabled and are set to the window's state when registered.
+        assertMoves(back, forward, false, false);
 
         m_window.loadPage(m_intro, "contents");
+        assertMoves(back, forward, false, false);
         m_window.loadPage(m_install, "index");
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
-
-        m_window.back();
-        assertEquals(m_intro, m_window.getURL());
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        assertMoves(back, forward, true, false);
+
+        m_window.back();
+        assertEquals(m_intro, m_window.getURL());
+        assertMoves(back, forward, false, true);
 
         m_window.forward();
         assertEquals(m_install, m_window.getURL());
-        m_window.back();
-        // Loading a new page after going back drops the forward entry.
+        assertMoves(back, forward, true, false);
+        m_window.back();
+        assertMoves(back, forward, false, true);
+        // Loading a new page after going back drops the forward entry, and the forward menu is
+        // disabled again.
         m_window.loadPage(m_search, null);
-        assertFalse(m_window.canMoveForward());
-        m_window.back();
-        assertEquals(m_intro, m_window.getURL());
+        assertEquals(m_search, m_window.getURL());
+        assertMoves(back, forward, true, false);
+        m_window.back();
+        assertEquals(m_intro, m_window.getURL());
+        assertMoves(back, forward, false, true);
         // back, forward, back, the search page, back
         assertEquals(Arrays.asList("contents", "index", null, null, null, null, null), m_sources);
     }
@@ -85,6 +103,8 @@
         m_window.loadPage(m_install, "contents");
         m_window.back();
         assertEquals(m_intro, m_window.getURL());
+        assertFalse(m_window.canMoveBack());
+        assertTrue(m_window.canMoveForward());
     }
 
     @Test
@@ -101,6 +121,28 @@
         assertEquals(VxHelpUISettings.RESOURCE.getString("status_load_page_error"), status.getText());
         assertEquals(1, m_sources.size());
         assertFalse(m_window.canMoveBack());
+    }
+
+    @Test
+    public void nullURLLeavesTheControlsAsTheyAre()
+    {
+        JButton back = new JButton();
+        JMenuItem forward = new JMenuItem();
+        m_window.registerBackButton(back);
+        m_window.registerForwardMenu(forward);
+        m_window.loadPage(m_intro, null);
+        m_window.loadPage(m_install, null);
+        m_window.loadPage(null, "contents");
+        assertMoves(back, forward, true, false);
+
+        // After going back, a failed load keeps the forward entry that a successful load would
+        // drop.
+        m_window.back();
+        m_window.loadPage(null, "contents");
+        assertEquals(m_intro, m_window.getURL());
+        assertMoves(back, forward, false, true);
+        m_window.forward();
+        assertEquals(m_install, m_window.getURL());
     }
 
     @Test
@@ -139,4 +181,22 @@
         // A later load with no new setSearchText call shows no highlights.
         assertEquals(0, m_window.getHTMLPane().getHighlighter().getHighlights().length);
     }
+
+    @Test
+    public void controlsRegisteredLaterShowTheCurrentState()
+    {
+        m_window.loadPage(m_intro, null);
+        m_window.loadPage(m_install, null);
+        m_window.back();
+        // New Swing controls start enabled; registering them must show the current history.
+        JButton back = new JButton();
+        JMenuItem forward = new JMenuItem();
+        m_window.registerBackButton(back);
+        m_window.registerForwardMenu(forward);
+        assertMoves(back, forward, false, true);
+
+        m_window.forward();
+        assertEquals(m_install, m_window.getURL());
+        assertMoves(back, forward, true, false);
+    }
 }
